Taking back a choice on an order being assembled leaves parts of it behind. Clearing the pickup or drop-off date keeps its time slot, its list position and the "more than a day apart" state. Clearing a time slot keeps its position. Switching back to delivery at the same location keeps the separate drop-off address, which then still wins when the order is sent. A withdrawn choice should leave nothing behind, so that the date picker and the submitted order reflect what the customer currently wants. Storing or replacing a choice must work as it does today.

The order request is a plain holder. Each of the setters concerned here assigns its argument to one field and returns. That is fine while the customer only adds information, but several of these fields are facets of a single choice. A pickup date has a list position and a time slot that goes with it, and a same-location delivery is the opposite of having a separate drop-off address. When one facet is withdrawn, the others stay as they were.

The address case has the clearest consequence. The code that builds the web request checks getDropOffAddress() for null first, and only when it is null does it look at isDeliverAtSameLocation(). So the address takes precedence over the flag. At present setDeliverAtSameLocation(true) only writes the flag. A customer who enters a separate address and then changes their mind ends up with both the flag and the old address stored, and the address wins.

In values: with address B stored as drop-off and the flag at false, calling setDeliverAtSameLocation(true) today leaves the flag true and getDropOffAddress() returning B, so the first branch is taken. With the new behaviour the flag is true and getDropOffAddress() returns null, so the request falls through to the same-location branch, which is what the customer asked for.

I could instead make getDropOffAddress() return null whenever the flag is true. I don't like that, because a caller that stores a drop-off address without touching the flag would then silently lose it on reading, depending on what the flag happened to hold. Clearing at the moment the customer switches to the same location ties the loss to an explicit action. An address stored after that moment is kept and returned as it is now.

The price is that switching the flag back to false does not bring address B back, so the customer has to choose it again. I accept that. Keeping a hidden copy would mean a second address field whose only job is to remember something the order no longer contains, and that is the kind of leftover I am trying to get rid of. Passing false clears nothing, so entering an address before or after unticking the option works equally well.

The dates have the same weakness in a different form. The comment on the slot fields admits that the objects and their indexes are set independently and can drift apart. Take a pickup date at position 3 with a time slot at position 2. Today setPickUpDate(null) leaves the time slot in place and both positions at 3 and 2. The date-time sheet asks for valid time slots using the stored pickup date position, so it works from index 3 although no date is chosen any more.

After the change the same call leaves the date null, the pickup time slot null and both positions at 0. Zero is the right resting value because it is what an int field holds in Java before anyone assigns it, and because the position is handed on as a list index. A marker such as -1 would separate "nothing chosen" from "first entry", but it would reach getValidTimeSlots and probably fail there. It would also pass the sheet's check that the drop-off date position is smaller than the number of date slots. That distinction is not worth a new failure.

On the drop-off side the leftover time slot matters too, because the request builder tests getDropOffTimeSlot() against null to decide whether to include drop-off timing. If only the date has been cleared, that test still succeeds today. Letting a null date take its time slot along makes it fail as it should. I do this by calling the time slot setter with null from the date setter, so the reset of the time position lives in one place for each side.

The reverse link would be wrong. Clearing only a time slot is a normal step, for example when the customer wants another hour on the same day, so it resets the time position and leaves the date and the date position alone. With a drop-off date at position 4 and a time at position 1, setDropOffTimeSlot(null) gives 4 and 0, where today it gives 4 and 1.

There is one more derived value: isDifferenceMoreThanDay. Going by its name, it describes the gap between the two dates, and the sheet takes a special path when it is false. Its documented default is true. Once either date is gone there is no gap left to describe, so a stored false is a leftover as well. I put it back to true when either date is cleared. Clearing just a time slot leaves it alone, since both dates remain.

I considered also dropping the time slot when one date replaces another, because an hour picked for Monday may not exist on Tuesday. The setter cannot tell whether the caller has already stored the new time slot. A caller that sets the time first and the date second would lose a perfectly good choice. Acting only on null avoids any dependence on call order for real selections, and callers that store or replace a date see exactly one field change, as now. For a similar reason, clearing the pickup date does not clear the drop-off choice: it is a separate decision, and the screen can withdraw it explicitly.

Order still matters in one respect. A caller that stores null and afterwards writes a position gets that position, because the position setters are not involved. A caller that writes the position first and then stores null ends at 0. If some screen deliberately clears a date while hoping to reopen the picker at the old place, it will now start from the first entry. I think that follows from what is wanted, but the places that pass null are worth a look. Likewise, anything that shows the drop-off address after the option is ticked has to cope with null, which it probably does already for orders that never had a separate address.

Several comments stop being true and have to move with the behaviour. The class description says that no method links fields and that each setter just stores its argument. The slot comment says the two sets of values are independent, which now holds only for storing a choice. The getter comment on isDifferenceMoreThanDay suggests that a stored false stays until someone overwrites it. The changed setters also need their own descriptions, since a method that looks like a bare assignment but touches neighbouring fields surprises people.

Tests should fill an order completely and withdraw one choice at a time. For each date they should check that its own time slot and both positions are gone, that the flag is true again, and that the other side is unchanged. For each time slot they should check that the date and its position survive. For the address they should cover true clearing it, false keeping it, and an address stored after true being returned. A last case should replace a date with another non-null one, with the time slot stored beforehand, and confirm that the slot, the positions and a false flag all survive. That one guards against someone later widening the reset to replacements.

@@ -2,7 +2,10 @@
  * Mutable holder for an order being assembled: pickup and drop-off addresses, dates and time
  * slots, a note, a redeem code with its RedeemResult, selected order type names and several flags.
  * It also stores the list positions of the chosen pickup and drop-off date and time, and a last
- * progress value. No method validates or links fields; each setter just stores what it is given.
+ * progress value. Setters store what they are given without validating it. Taking a choice back
+ * also drops what was stored for it: a null date or time slot resets its list position, a null date
+ * takes its time slot with it, and switching to delivery at the same location forgets the separate
+ * drop-off address.
  */
 package com.melviren.customerapp.model.local;
 
@@ -24,7 +27,9 @@
 
     /**
      * The chosen DateSlot and TimeSlot objects are kept here, while their list indexes live in the
-     * positionOf fields below; the two are set independently and can drift apart.
+     * positionOf fields below. The two are stored by separate calls, so a caller that stores a new
+     * choice has to store its position as well; only taking a choice back, by storing null, resets
+     * the position along with it.
      */
     private DateSlot pickUpDate, dropOffDate;
 
@@ -100,32 +105,72 @@
     }
 
 
+    /**
+     * Stores the pickup date. Passing null takes the choice back: its list position returns to 0,
+     * the pickup time slot is cleared as well, and isDifferenceMoreThanDay returns to true because
+     * there is no longer a pair of dates to compare. The drop-off choice is left alone.
+     *
+     * A date that replaces another one touches nothing else, so the date, the time slot and their
+     * positions may be stored in any order.
+     */
     public void setPickUpDate(DateSlot pickUpDate) {
         this.pickUpDate = pickUpDate;
+        if (pickUpDate == null) {
+            positionOfSelectedPickupDate = 0;
+            isDifferenceMoreThanDay = true;
+            setPickUpTimeSlot(null);
+        }
     }
 
     public DateSlot getDropOffDate() {
         return dropOffDate;
     }
 
+    /**
+     * Stores the drop-off date. Passing null takes the choice back: its list position returns to 0,
+     * the drop-off time slot is cleared as well, and isDifferenceMoreThanDay returns to true because
+     * there is no longer a pair of dates to compare. The pickup choice is left alone.
+     *
+     * A date that replaces another one touches nothing else, so the date, the time slot and their
+     * positions may be stored in any order.
+     */
     public void setDropOffDate(DateSlot dropOffDate) {
         this.dropOffDate = dropOffDate;
+        if (dropOffDate == null) {
+            positionOfSelectedDropOffDate = 0;
+            isDifferenceMoreThanDay = true;
+            setDropOffTimeSlot(null);
+        }
     }
 
     public TimeSlot getPickUpTimeSlot() {
         return pickUpTimeSlot;
     }
 
+    /**
+     * Stores the pickup time slot. Passing null also returns its list position to 0; the pickup
+     * date and the position of that date stay, since another time may be chosen for the same day.
+     */
     public void setPickUpTimeSlot(TimeSlot pickUpTimeSlot) {
         this.pickUpTimeSlot = pickUpTimeSlot;
+        if (pickUpTimeSlot == null) {
+            positionOfSelectedPickupTime = 0;
+        }
     }
 
     public TimeSlot getDropOffTimeSlot() {
         return dropOffTimeSlot;
     }
 
+    /**
+     * Stores the drop-off time slot. Passing null also returns its list position to 0; the drop-off
+     * date and the position of that date stay, since another time may be chosen for the same day.
+     */
     public void setDropOffTimeSlot(TimeSlot dropOffTimeSlot) {
         this.dropOffTimeSlot = dropOffTimeSlot;
+        if (dropOffTimeSlot == null) {
+            positionOfSelectedDropOffTime = 0;
+        }
     }
 
     public String getRedeemCode() {
@@ -140,8 +185,19 @@
         return isDeliverAtSameLocation;
     }
 
+    /**
+     * Stores whether the order goes back to the pickup address. Passing true also clears the
+     * separate drop-off address, because a stored drop-off address takes precedence over this flag
+     * when the order is sent. Passing false clears nothing and does not bring an earlier address
+     * back.
+     *
+     * A drop-off address stored after this call is kept, whatever the flag says.
+     */
     public void setDeliverAtSameLocation(boolean deliverAtSameLocation) {
         isDeliverAtSameLocation = deliverAtSameLocation;
+        if (deliverAtSameLocation) {
+            dropOffAddress = null;
+        }
     }
 
     /**
@@ -181,7 +237,8 @@
 
 
     /**
-     * Defaults to true until setDifferenceMoreThanDay stores false.
+     * Defaults to true until setDifferenceMoreThanDay stores false, and returns to true when the
+     * pickup or the drop-off date is cleared, since a single date has no difference to describe.
      */
     public boolean isDifferenceMoreThanDay() {
         return isDifferenceMoreThanDay;
